An upload run ends at the first image that fails, so one bad picture in a batch keeps every later picture from being sent, and the result never says which image was at fault. Screens that send many pictures need to be able to ask for a run that carries on past a failed image. Such a run should still count as failed overall, and its result should list every image that failed, with its URL and the server's reason where there is one. A stop request must still end it. Without asking, callers get exactly today's behaviour.

The loop in doInBackground runs only while uploadSucceeded is true. A server answer with IsError set turns that field false, and the condition ends the loop before the next index. That is a sensible default, but it is the only behaviour on offer, and it makes the outcome of a batch depend on the order of the list. A bad picture in first place costs everything behind it, while the same picture in last place costs nothing else.

The exception path is even blunter. The try surrounds the whole loop, so anything thrown while one entry is handled, for instance by a null typeId, lands in a catch outside the loop. Even if the loop condition ignored uploadSucceeded, such an exception would still abandon the remaining images. Carrying on therefore takes two things: a condition that can tolerate an earlier failure, and a catch that belongs to a single image.

The other half of the gap is the result. It carries isSuccess and, for a failed answer, ReasonDes. Neither tells which image the reason belongs to. While the run stops at the first failure, a caller could perhaps infer the image from the last progress text, but once several can fail, that is hopeless. A run that carries on is only useful if it can say what to send again.

I make this an option and keep the default as it is. HotelUploadImageActivity builds the task with the four constructor arguments and uses setStopRequested to halt it. It probably relies on the run ending at the first failure, and it should not start getting longer runs because another screen wants them. A setter, setContinueAfterFailure, sits naturally beside setStopRequested and leaves the constructor alone.

A caller could instead run one task per image and collect the outcomes itself. That would mean a start and finish event for every picture, and the progress counter, which is derived from the list, would no longer describe the batch. The class already owns the loop, the counter and the result object, so the choice of what a failure does to the rest of the batch belongs here.

uploadSucceeded keeps its meaning: it answers whether the run as a whole has succeeded so far. At present it is assigned from every answer, which is harmless only because the loop ends on the first false. In a run that continues, a good third image would flip it back to true after a bad second one, and getUploadSucceeded would then contradict the result. So I only ever set it false, and never derive it from a later success.

Moving the try inside the loop has to leave the default mode alone. With the option off, an exception still prints its stack trace, sets uploadSucceeded false and puts isSuccess false, and the loop condition then fails at the next check. The returned object is the same as now, with no ReasonDes for an exception. The list lookup must stay inside the try as well, because an entry that is null or no longer there is caught today and should not start escaping from the background method.

Take four entries: a.jpg, b.jpg, c.jpg and a last one with typeId "-2", where the server rejects b.jpg with ReasonDes "too large". Under the present lines the progress reads (1/3) and (2/3), the loop ends, and the result holds isSuccess false and ReasonDes "too large". c.jpg is never tried. With the option on, the progress goes on to (3/3), c.jpg is sent, and the result additionally holds FailedImages with one element, whose url is that of b.jpg and whose ReasonDes is "too large".

Now let the first entry have a null typeId while the other two pictures are fine. Today the call to equals throws, the outer catch answers isSuccess false, and nothing is uploaded at all. With the option on, the exception is charged to the first image, b.jpg and c.jpg are uploaded, and FailedImages holds one element with the first url and a null reason. To have that url at hand I read it before the typeId check, and keep it in a variable declared outside the try so the catch can use it.

The top-level ReasonDes needs a rule once several answers can fail. Putting it every time would leave the last reason, which differs from what a stopping run reports for the same list. I keep the first non-null reason from the server, so a caller that only shows ReasonDes sees the first cause, and the per-image reasons carry the rest. In the default mode there is at most one failed answer, so this rule changes nothing there.

FailedImages goes into the result only when the option is on, and then always, even if it stays empty. A caller that asked for it can iterate without checking for a missing key, and one that did not ask sees only the keys it gets today. The array is put in before the loop and filled as failures occur. Each element is a small JSON object, in keeping with how the class already reports, and it holds the url as the entry gives it, with any file:// prefix, so it can be matched against the caller's own list.

The option is read once, before the loop, into a local. stopRequested is volatile because it is meant to change during a run; this setting is not, and a run that switched mode halfway would give a result nobody could interpret. The setter's comment therefore says to call it before execute. Handing the task to the executor makes a value set earlier visible to the background thread, so the field needs no volatile.

A stop request keeps its priority, since it is still the first term of the loop condition. If a run is stopped after a failure, the result is failed and lists only the images that were tried and failed. Images that were never reached do not appear, and the class comment says so, because a caller wanting to resend everything missing has to know the difference. One failure that hits every image, such as a lost connection, will now probably cost one attempt per picture, which is the price of asking for this and another reason to keep it off by default.

Tests should pin both modes with the same list. With the option off, a rejected second image of three must leave the third untried and the result without FailedImages. With it on, all three must be tried, getUploadSucceeded must stay false after the good third one, and the list must name only the second. I would add one case where an upload throws, one with two different reasons to fix which of them ends up at the top level, and one where a stop after a failure prevents the next upload.

@@ -11,6 +11,7 @@
 import android.os.AsyncTask;
 import android.widget.TextView;
 
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.velralio.android.hotelproxy.common.AppConstants;
 import com.meituan.robust.ChangeQuickRedirect;
@@ -23,6 +24,10 @@
 /**
  * Uploads the images one by one, stopping at the first failed upload or when a stop is requested.
  * The result JSON holds isSuccess and, on a failed answer, ReasonDes from the server.
+ * <p>
+ * With setContinueAfterFailure(true) a failed upload does not end the run. The result then also
+ * holds FailedImages, an array with the url and ReasonDes of each image that failed; it is empty
+ * when none did. Images not reached because of a stop are not listed.
  */
 public class UpLoadImageAsyncTask extends AsyncTask<JSONObject, String, JSONObject> {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -33,10 +38,15 @@
 	 */
 	private volatile boolean stopRequested;
     /**
-     * Starts true so the loop runs; the first failed upload or exception sets it false and ends
-     * the loop.
+     * Starts true so the loop runs; the first failed upload or exception sets it false for good,
+     * which ends the loop unless the run continues after failures.
      */
     private boolean uploadSucceeded = true;
+    /**
+     * Whether the images after a failed one are still uploaded. Off by default; read once at the
+     * start of the background work.
+     */
+    private boolean continueAfterFailure;
     private final ArrayList<HotelUploadImageEntity> imageEntries;
 	private final Context context;
 	private final TextView progressView;
@@ -60,44 +70,69 @@
         JSONObject resultLast = new JSONObject();
         resultLast.put("isSuccess", true);
 
+        // Read once so that a run keeps the mode it started with.
+        boolean keepGoing = continueAfterFailure;
+        JSONArray failedImages = new JSONArray();
+        if (keepGoing) {
+            resultLast.put("FailedImages", failedImages);
+        }
+
 		//图片上传地址
 		String url = AppConstants.SERVER_URL + "mtools/hotelImg";
 
 		UploadUtil uploadUtil = UploadUtil.getInstance(context);
 
-		try {
-			// A stop request does not interrupt an upload already running; it only prevents the
-			// next one.
-			for (int j = 0; !stopRequested && uploadSucceeded && j < size; j++) {
+		// A stop request does not interrupt an upload already running; it only prevents the
+		// next one.
+		for (int j = 0; !stopRequested && (uploadSucceeded || keepGoing) && j < size; j++) {
+			// Declared outside the try so that the catch can name the image that failed.
+			String imageUrl = null;
+			try {
+				HotelUploadImageEntity entry = imageEntries.get(j);
+				imageUrl = entry.getUrl();
 				// Entries with typeId "-2" are skipped; a null typeId throws here and is turned
 				// into a failed result by the catch.
-				if (imageEntries.get(j).getTypeId().equals("-2")) {
+				if (entry.getTypeId().equals("-2")) {
 					continue;
 				}
-				String filePath = imageEntries.get(j).getUrl().replaceFirst("file://", "");
+				String filePath = imageUrl.replaceFirst("file://", "");
                 // The counter uses the list index and size minus one: with three entries, one of
                 // them "-2" and last, the uploads show (1/2) and (2/2).
                 publishProgress(new String[]{"图片上传中(" + (j + 1) + "/" + (imageEntries.size() - 1) + ")"});
                 // params[0] is read only when an entry is uploaded, so execute must be given at
                 // least one JSONObject whenever any entry is not "-2".
-                JSONObject reqResult = uploadUtil.uploadImage(filePath, url, params[0], imageEntries.get(j));
-                uploadSucceeded = !reqResult
-                        .getBooleanValue("IsError");
-                if (!uploadSucceeded) {
-                    resultLast.put("isSuccess", false);
-                    resultLast.put("ReasonDes",
-                            reqResult.get("ReasonDes"));
+                JSONObject reqResult = uploadUtil.uploadImage(filePath, url, params[0], entry);
+                if (reqResult.getBooleanValue("IsError")) {
+                    Object reason = reqResult.get("ReasonDes");
+                    recordFailure(resultLast, failedImages, imageUrl, reason);
+                    // With several failures the result keeps the first reason the server gave.
+                    if (resultLast.get("ReasonDes") == null) {
+                        resultLast.put("ReasonDes", reason);
+                    }
                 }
-
+			} catch (Exception ex) {
+                // Any exception fails this image and the result; the loop condition decides
+                // whether the next image is still tried.
+                ex.printStackTrace();
+                recordFailure(resultLast, failedImages, imageUrl, null);
 			}
-		} catch (Exception ex) {
-            // Any exception ends the loop and returns a failed result.
-            ex.printStackTrace();
-            uploadSucceeded = false;
-            resultLast.put("isSuccess", false);
 		}
         return resultLast;
 	}
+
+    /**
+     * Marks the whole run as failed and notes the image. The reason is null when the upload threw
+     * instead of being answered by the server.
+     */
+    private void recordFailure(JSONObject resultLast, JSONArray failedImages, String imageUrl,
+                               Object reason) {
+        uploadSucceeded = false;
+        resultLast.put("isSuccess", false);
+        JSONObject failedImage = new JSONObject();
+        failedImage.put("url", imageUrl);
+        failedImage.put("ReasonDes", reason);
+        failedImages.add(failedImage);
+    }
 
     public boolean getUploadSucceeded() {
         return uploadSucceeded;
@@ -123,6 +158,14 @@
 		super.onProgressUpdate(values);
 	}
 
+	/**
+	 * Chooses whether the run goes on to the next image after a failed one. Call it before
+	 * execute; a run already started keeps its mode.
+	 */
+	public void setContinueAfterFailure(boolean continueAfterFailure) {
+		this.continueAfterFailure = continueAfterFailure;
+	}
+
 	public void setStopRequested(boolean stopRequested) {
 		this.stopRequested = stopRequested;
 	}
